Every clock screen built on the ad base waits the same fixed minute between interstitials, and no screen can change that. A screen that should show ads less often, or never show one before opening settings, has no way to say so. Each screen should be able to set its own minimum gap between interstitials. Screens that set nothing should keep today's one-minute behaviour.

When a settings request arrives, showInterstitialOrSettings takes SystemClock.elapsedRealtime(), reads "LAST_TIME_SHOW_INTER" from the preferences and subtracts. It then compares the difference with TIME_INTERVAL_BETWEEN_ADS, a private static set to 60000L. If the difference is at or below that, settings open directly. Otherwise a loaded interstitial is shown, or settings open when no ad is ready. The interval is private and is only read inside this method, so a subclass such as AnalogClockFragment cannot change the pacing. The only option today would be to reimplement the whole method, and it is final.

My plan is a protected, overridable getter for the interval. By default it returns TIME_INTERVAL_BETWEEN_ADS, and showInterstitialOrSettings reads it once per call. I keep the private constant as the default. That leaves AnalogClockFragment and any other subclass that does not override the getter behaving exactly as before. I considered making the constant protected and non-private so subclasses could reassign it. But it is static, so one screen changing it would change every screen, and that is worse than today. A constructor parameter would break the existing subclass constructors, which only call the default one. An instance method override is the narrowest fit.

Edge cases come from the comparison itself. Returning Long.MAX_VALUE makes difference <= interval always true, so settings always open without an ad. I document that as the way to switch interstitials off for a screen. A negative interval would otherwise flip the meaning, because even a zero difference would count as outside the interval. So I clamp the value with Math.max(0L, ...) and say in the Javadoc that negative values count as zero. After a reboot the difference can be negative, and with a clamped interval of zero or more it still counts as inside the interval, so the existing remark in the method comment stays true. The comment's example numbers assume the default, and I say so. The class header comment also gains a sentence, because it describes how the decision is made.

Two examples. First, the last close was at 100000 and now is 170000, so the difference is 70000. With no override the interval is 60000, 70000 > 60000, and a loaded ad is shown, the same as today. With a subclass returning 300000, 70000 <= 300000 and settings open without an ad, where today the ad would show. Second, a subclass returns -5000 with a difference of 0. The clamped interval is 0, 0 <= 0, and settings open.

A test should check three things. With no override, a difference of 60000 opens settings and 60001 shows a loaded ad. An override of Long.MAX_VALUE always opens settings. A negative override behaves like zero.

@@ -2,7 +2,8 @@
  * Base for clock screens that carry an interstitial ad. Once the activity exists, it makes the
  * layout fullscreen, starts the delay timer and loads an ad; on view destroy it cancels the timer.
  * A settings request goes through showInterstitialOrSettings, which reads the last close time
- * saved in shared preferences. It then either shows a loaded ad or puts the settings fragment into
+ * saved in shared preferences and compares it with the ad interval, which a subclass may override
+ * for its own screen. It then either shows a loaded ad or puts the settings fragment into
  * R.id.container through the child fragment manager. InterstitialListener, created for each ad,
  * calls back through the package-private getters to reload the ad, record the close time and open
  * settings. The screen is kept on from onResume until onPause.
@@ -127,17 +128,29 @@
 
     private static long TIME_INTERVAL_BETWEEN_ADS = 60000L;
 
+    /**
+     * Minimum time in milliseconds that has to pass after an interstitial was closed before
+     * showInterstitialOrSettings shows the next one. Subclasses may override it to pace ads for
+     * their own screen; the default is TIME_INTERVAL_BETWEEN_ADS. Returning Long.MAX_VALUE makes
+     * settings always open without an ad. Negative values are treated as zero.
+     */
+    protected long getTimeIntervalBetweenAds() {
+        return TIME_INTERVAL_BETWEEN_ADS;
+    }
+
     // Shows the interstitial when the interval has passed and it is ready, otherwise opens the settings.
     protected final void showInterstitialOrSettings() {
-        // The stored value comes from onAdClosed and uses the same boot-relative clock. Example:
-        // closed at 100000 and now 130000 gives 30000 <= 60000, so settings open without an ad; at
+        // The stored value comes from onAdClosed and uses the same boot-relative clock. Example
+        // with the default interval: closed at 100000 and now 130000 gives 30000 <= 60000, so
+        // settings open without an ad; at
         // 170000 the difference is 70000 and a loaded ad is shown. With nothing stored, the
         // default 0 makes the difference the whole uptime. After a reboot the stored value can
         // exceed now, and the negative difference also counts as inside the interval.
         long now = SystemClock.elapsedRealtime();
         if (getPrefs() != null) lastInterstitialTime = getPrefs().getLong("LAST_TIME_SHOW_INTER", 0L);
+        long interval = Math.max(0L, getTimeIntervalBetweenAds());
         long difference = now - lastInterstitialTime;
-        if (difference <= TIME_INTERVAL_BETWEEN_ADS){
+        if (difference <= interval){
             showSettingsFragment();
         } else if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
